The calculator display does not change colour at the moment it enters or leaves the error state. setError only raises a flag, and the red result line appears only when the display's own bounds change. Showing "ERROR" therefore normally leaves the result in the theme colours. In the other direction, once a red line has been painted, a new result, a new operation or a reset can leave it red. The error glow behaves the same way. The display should switch to the error look, and back to the theme look, as soon as the error state changes.

Gradient and glow are applied in onLayout, and only inside `if (changed)`. changed refers to the bounds of this view. Showing a new text in tvRes1 or tvOperacion almost never moves the display itself, so that block does not run when error flips. setError sets error = true and writes "ERROR", and its own comment leaves the red colour to "the next layout pass". setOperacion clears the flag and admits in its javadoc that the red gradient stays until a layout pass redraws the shaders. setResultado1, setResultado2 and reset also clear error and never touch a shader.

A listener that setTema registers probably covers part of this when a theme has been set. With the default theme, though, nothing reacts to the flag except onLayout, and onLayout only reacts to a change of size.

Take the default black theme. Today setError leaves "ERROR" drawn with the #BDBDBD→BLACK gradient, because the `if (error)` branch that calls insertarDegradado(tvRes1, Color.RED) never runs. Suppose the red does get applied, for example after a rotation during the error. A later setResultado1("5") then prints "5" in red, since no code switches the shader back. The glow has the same problem. insertarBrillo uses a different divisor for the white theme in error, so at 70 px the radius should go from 7 to 8 and back. It stays at whatever the last bounds change left.

I want one routine that applies the right colours for the current tema and error, called from onLayout and from every method that changes error. The body that onLayout already has is exactly that logic: an error branch that paints only tvRes1 red, a normal branch with the theme colour, then glow on all five TextViews. I move it into a private aplicarColores and leave it otherwise as it is. That keeps the existing rule that in error only tvRes1 gets a new shader. onLayout keeps its `if (changed)` gate, calls aplicarColores and then insertarEstadosPantalla, in the same order as before.

I considered two cheaper alternatives. One is calling requestLayout from the setters, but the bounds would not change, so changed would still be false. The other is dropping the `changed` check in onLayout. That would rebuild the StateListDrawable and its rounded border on every layout pass. A direct call is simpler and does exactly what is needed.

The new routine is reachable before the first layout. setResultado1 or reset can run while the views still have height 0. A LinearGradient from 0 to 0 would be useless, so the body only runs when lGeneral has a height. The first onLayout with real bounds then applies everything, because changed is true on that pass. Inside onLayout the check always passes, since super.onLayout has already sized lGeneral.

There is a redraw detail. The shader and mask filter are set on each TextView's Paint behind its back, and the helpers invalidate the display as a whole. When setOperacion clears error, only tvOperacion gets new text. tvRes1, which has to lose its red, is not invalidated by anything else and could keep showing the old drawing. So aplicarColores ends by invalidating each of the five TextViews.

The call sites are these. setOperacion calls it after setting the text. setError calls it right after tvRes1.setText("ERROR"). reset calls it after the three texts are restored. setResultado1 and setResultado2 call it at the end, after the fade-in has started. The shader applies at once, so the fade runs in the new colour. I also correct the onLayout, setOperacion and setError comments that describe the old "wait for a layout pass" behaviour.

Calling aplicarColores on every setOperacion or setResultado, even when error was already false, rebuilds five small gradients and mask filters. For a display updated on key presses that costs nothing noticeable, and it is simpler than tracking the previous value of error. If notacionCientifica throws on unparsable input, setResultado1 leaves before reaching the call. The flag is already cleared at that point, so the colours would wait for the next refresh, the same as they always have in that case.

A test should attach the view, lay it out, and then call setError. It should check that tvRes1's paint now has a shader although the bounds did not change. It should then call setResultado1("5") and check that the theme gradient is back. With the white theme at a known text size it can also check that the mask filter is replaced with each change. Calling setResultado1 before any layout should not crash and should leave the first onLayout to paint.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * Shaders are rebuilt only when the bounds change, because each gradient is as tall as its
-	 * TextView and the glow scales with its text size.
+	 * Shaders are rebuilt when the bounds change, because each gradient is as tall as its
+	 * TextView and the glow scales with its text size. Changes of the error flag rebuild them
+	 * straight away through aplicarColores.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -144,6 +145,25 @@
 		super.onLayout(changed, l, t, r, b);
 
 		if (changed)
+		{
+			aplicarColores();
+
+			// Runs after super.onLayout, so lGeneral already has the width and height the border
+			// shape needs.
+			insertarEstadosPantalla();
+		}
+	}
+
+	/**
+	 * Applies the gradient and glow that match tema and error to every TextView. It is called
+	 * from onLayout and from every method that sets or clears error, since a text change does
+	 * not usually move the bounds and onLayout alone would leave the old colours in place.
+	 */
+	private void aplicarColores()
+	{
+		// With no height yet the gradients would be empty; the first onLayout with real bounds
+		// applies the colours instead.
+		if (lGeneral.getHeight() > 0)
 		{
 			// In the error case only tvRes1 gets a new shader; the other views keep whatever
 			// shader they had before.
@@ -176,9 +196,13 @@
 			insertarBrillo(tvRes2);
 			insertarBrillo(tvPot2);
 
-			// Runs after super.onLayout, so lGeneral already has the width and height the border
-			// shape needs.
-			insertarEstadosPantalla();
+			// insertarDegradado and insertarBrillo only invalidate this layout, so each TextView is
+			// told to redraw with its new paint as well.
+			tvOperacion.invalidate();
+			tvRes1.invalidate();
+			tvPot1.invalidate();
+			tvRes2.invalidate();
+			tvPot2.invalidate();
 		}
 	}
 
@@ -500,19 +524,22 @@
 	}
 
 	/**
-	 * Clears the error flag, but the red gradient set earlier stays until a layout pass redraws
-	 * the shaders.
+	 * Clears the error flag and puts the theme colours back at once, so a red result line left by
+	 * setError does not wait for a layout pass.
 	 */
 	public void setOperacion(String operacion)
 	{
 		error = false;
 
 		tvOperacion.setText(operacion);
-	}
-
-	/**
-	 * The flag is set before the texts change so that the next layout pass paints tvRes1 red. Both
-	 * exponent labels are hidden, and the second line is emptied.
+
+		aplicarColores();
+	}
+
+	/**
+	 * Sets the flag and paints tvRes1 red straight away, rather than waiting for a layout pass that
+	 * only repaints when the bounds change. Both exponent labels are hidden, and the second line is
+	 * emptied.
 	 */
 	public void setError()
 	{
@@ -534,6 +561,8 @@
 		tvRes2.setText("");
 		tvRes1.setText("ERROR");
 
+		aplicarColores();
+
 		animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(duracionAnimacion);
 		animation.setFillAfter(true);
@@ -590,6 +619,8 @@
 		animation.setDuration(duracionAnimacion);
 		animation.setFillAfter(true);
 		tvRes1.startAnimation(animation);
+
+		aplicarColores();
 	}
 
 	/**
@@ -638,6 +669,8 @@
 		animation.setDuration(duracionAnimacion);
 		animation.setFillAfter(true);
 		tvRes2.startAnimation(animation);
+
+		aplicarColores();
 	}
 
 	/**
@@ -665,6 +698,8 @@
 		tvOperacion.setText("");
 		tvRes1.setText("0");
 		tvRes2.setText("");
+
+		aplicarColores();
 
 		animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(duracionAnimacion);
